Sharing a page in multi-picture mode trusts whatever the page's postImage script hands back. The string arrives JSON-encoded, so the closing quote and any escape sequences are fed to the Base64 decoder together with the data. A malformed payload makes the decoder throw inside the script callback, which crashes the screen. An empty payload, or data that is not an image, is still sent to WeChat. A broken or unexpected result should end in the existing "生成图片失败，请重试" toast, for both WeChat and Moments. A well-formed data URL must keep sharing as it does today.

In multi-picture mode, shareWX and shareWXCircle each call evaluateJavascript with "javascript:postImage();" and work directly on the raw callback value. The only check is `value.split(",").length <= 1`, which leads to the failure toast. Past that check, both methods call `Base64.decode(value.split(",")[1], Base64.NO_WRAP)` twice, once for the main UMImage and once for the thumbnail. They then hand the result to a ShareAction. The comment above the check describes the value as plain text like "x,QUJD". That is not what the callback delivers.

evaluateJavascript reports the script's result as a JSON value. A string returned by postImage therefore comes back wrapped in double quotes, with line breaks, quotes and backslashes escaped. For a result of data:image/png;base64,QUJD the callback value is a double quote and the prefix up to the comma, then QUJD followed by a literal closing quote. split(",")[1] is QUJD plus that quote, and all of it goes to the decoder. If the page's encoder wraps its Base64 into lines, each break arrives as a backslash followed by the letter n. The backslash is not part of the alphabet. The n is, and the decoder would read it as data. At best the bytes come out wrong. At worst Base64.decode throws IllegalArgumentException. Nothing in these lambdas catches that, so the exception escapes the WebView callback on the main thread and takes the activity down.

There are two more gaps past the comma check. A result of data:image/png;base64, with nothing after the comma still splits into two parts, because the closing quote becomes the second element. The code then decodes that lone quote and shares whatever comes out, at best an empty array, wrapped in UMImage. A result that is valid Base64 but not an image, such as a text payload, is shared just the same. Either way the user gets a broken share, or the platform's own error, instead of the clear toast this screen already has for exactly this case.

The JSON wrapping is the root of the problem, so I want to undo it properly rather than trim quotes by hand. Stripping a leading and trailing quote would still leave escape sequences in the data, and hand-written unescaping is easy to get subtly wrong. org.json is part of the Android platform, so wrapping the value in brackets and reading element zero of a JSONArray gives the properly unescaped string. It also yields JSONObject.NULL when postImage is missing or returns nothing, since the callback then delivers the text null. A JSONException or a non-String element means the result is unusable, and the share stops there.

After unwrapping, I take everything after the first comma with indexOf and trim it. Base64 contains no commas, so for a normal data URL this matches the old second element minus the stray quote. An empty payload is rejected before decoding. The decode stays on Base64.NO_WRAP but sits in a try/catch for IllegalArgumentException, and an empty result is also rejected.

To tell an image from other bytes, I run BitmapFactory.decodeByteArray with inJustDecodeBounds set. It only reads the header and fills outWidth and outHeight, and both stay non-positive when the bytes are not a decodable image. This is cheap enough for the main thread, where the callback runs, and it needs no full bitmap allocation. A full decode would defeat the point on long images. Checking the data URL's mime prefix instead would trust the page's label rather than the bytes.

All of these checks belong in one place. I am putting them in a private helper that returns the bytes, or null for any rejection. The two multi-picture branches were line-for-line copies that differed only in SHARE_MEDIA, so I am folding them into a sharePostImage(platform) method next to the existing sharePageImage(platform). That keeps the single-image and multi-picture paths shaped alike. It also means the validation cannot drift between WeChat and Moments. The callback now decodes once and uses the same byte array for image and thumbnail, as sharePageImage already does with its JPEG bytes. The two UMImages still differ only in compressStyle.

Some behaviour stays exactly as it is. The failure toast text is the same. The shareListener callback is the same. The single-image branch, which calls sharePageImage, is untouched. The callers that start this activity only pass intent extras, so they are unaffected. The public shareWX and shareWXCircle entry points, which the share dialog calls, keep their signatures.

Some example values, old against new. The text null: old, no comma, so the toast; new, JSONObject.NULL, so the toast. A quoted data:image/png;base64, with an empty payload: old, it decodes the lone quote and shares the result; new, the payload is empty, so the toast. A quoted data:text/plain;base64,QUJD: old, it hands QUJD plus the quote to the decoder and shares whatever that yields; new, it decodes QUJD to the three bytes of "ABC", the bounds check fails, and the user gets the toast. A quoted data URL carrying a real PNG: old, it depends on how the decoder treats the trailing quote; new, it shares the exact PNG bytes.

The comments need updating. The class header says the second comma-separated part is decoded. The comment in shareWX describes an unquoted "x,QUJD" example. shareWXCircle says it follows "the same comma rule". All three would be false afterwards, so I am rewriting them to describe the unwrapping, the first-comma split and the image check.

A test should exercise the helper directly. The text null should give null. A quoted string with no comma should give null. A quoted data URL with an empty payload should give null. A payload with characters outside the alphabet should give null rather than throw. Valid Base64 of non-image text should give null. A small PNG, Base64-encoded and JSON-quoted, should come back byte for byte, including when its Base64 is split by an escaped newline.

The imports this needs are BitmapFactory from android.graphics, and JSONArray and JSONException from org.json. Nothing outside this class has to change.

@@ -3,13 +3,15 @@
  * finishes, and lets the user share the page as an image to WeChat or WeChat Moments from a share
  * dialog. In single-image mode the page's HideBtn script runs first, then the whole WebView is
  * drawn into a bitmap whose JPEG bytes go to a Umeng ShareAction. In multi-picture mode the page's
- * postImage script returns a comma-separated string whose second part is Base64-decoded into the
- * image bytes. Both modes report back through the one shared shareListener, which only shows a
- * toast.
+ * postImage script returns a string, which arrives JSON-encoded; it is unwrapped, everything after
+ * its first comma is Base64-decoded, and the bytes are shared only if they decode as an image.
+ * Any other result ends in the failure toast. Both modes report back through the one shared
+ * shareListener, which only shows a toast.
  */
 package com.ld.jj.jj.app.online.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
@@ -34,6 +36,9 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ShareLongImg2Activity extends BaseBindingActivity<ActivityShareLongImg2Binding> implements ViewClickListener, SoftShareDialog.ShareListener {
     private String picUrl;
@@ -227,6 +232,78 @@
         });
     }
 
+    /**
+     * Turns the raw postImage result into image bytes, or null when it cannot be shared.
+     * evaluateJavascript delivers a JSON value, so a string arrives quoted and escaped and is
+     * unwrapped first; everything after its first comma is Base64-decoded, and the bytes are kept
+     * only if they decode as an image.
+     */
+    private byte[] decodePostImage(String value) {
+        if (value == null) {
+            return null;
+        }
+        Object result;
+        try {
+            result = new JSONArray("[" + value + "]").opt(0);
+        } catch (JSONException e) {
+            return null;
+        }
+        // JSON null (no script or no return value) and non-string results cannot hold an image.
+        if (!(result instanceof String)) {
+            return null;
+        }
+        String dataUrl = (String) result;
+        int comma = dataUrl.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String payload = dataUrl.substring(comma + 1).trim();
+        if (payload.isEmpty()) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(payload, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        // Reads only the header, so no full bitmap is allocated just to check the data.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return bytes;
+    }
+
+    /**
+     * Multi-picture share to the given platform, using the image the page's postImage script
+     * returns.
+     */
+    private void sharePostImage(SHARE_MEDIA platform) {
+        webView.evaluateJavascript("javascript:postImage();", value -> {
+            byte[] imgData = decodePostImage(value);
+            if (imgData == null) {
+                ToastUtils.showShort("生成图片失败，请重试");
+                return;
+            }
+            // The same decoded payload is used for both the main image and its thumbnail,
+            // which differ only in compression style.
+            UMImage image = new UMImage(ShareLongImg2Activity.this, imgData);  //指定bitmap
+            image.compressFormat = Bitmap.CompressFormat.JPEG;
+            image.compressStyle = UMImage.CompressStyle.QUALITY;
+            UMImage thumb = new UMImage(ShareLongImg2Activity.this, imgData);  //指定缩略图bitmap
+            thumb.compressFormat = Bitmap.CompressFormat.JPEG;
+            thumb.compressStyle = UMImage.CompressStyle.SCALE;
+            image.setThumb(thumb);
+            new ShareAction(ShareLongImg2Activity.this).setPlatform(platform).withMedia(image).setCallback(shareListener).share();
+        });
+    }
+
     @Override
     public void shareWX() {
 
@@ -235,25 +312,7 @@
         if (!multiPic) {
             sharePageImage(SHARE_MEDIA.WEIXIN);
         } else {
-            webView.evaluateJavascript("javascript:postImage();", value -> {
-                // The value must contain a comma, as in "header,payload"; with no comma split
-                // returns one element and the share stops with the failure toast. Only the part
-                // after the first comma is decoded, so for "x,QUJD" the bytes of "QUJD" are used.
-                if (value.split(",").length <= 1) {
-                    ToastUtils.showShort("生成图片失败，请重试");
-                    return;
-                }
-                // The same decoded payload is used for both the main image and its thumbnail,
-                // which differ only in compression style.
-                UMImage image = new UMImage(ShareLongImg2Activity.this, Base64.decode(value.split(",")[1], Base64.NO_WRAP));  //指定bitmap
-                image.compressFormat = Bitmap.CompressFormat.JPEG;
-                image.compressStyle = UMImage.CompressStyle.QUALITY;
-                UMImage thumb = new UMImage(ShareLongImg2Activity.this, Base64.decode(value.split(",")[1], Base64.NO_WRAP));  //指定缩略图bitmap
-                thumb.compressFormat = Bitmap.CompressFormat.JPEG;
-                thumb.compressStyle = UMImage.CompressStyle.SCALE;
-                image.setThumb(thumb);
-                new ShareAction(ShareLongImg2Activity.this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(image).setCallback(shareListener).share();
-            });
+            sharePostImage(SHARE_MEDIA.WEIXIN);
         }
 
     }
@@ -265,21 +324,8 @@
         if (!multiPic) {
             sharePageImage(SHARE_MEDIA.WEIXIN_CIRCLE);
         } else {
-            // Parses the postImage result under the same comma rule as shareWX.
-            webView.evaluateJavascript("javascript:postImage();", value -> {
-                if (value.split(",").length <= 1) {
-                    ToastUtils.showShort("生成图片失败，请重试");
-                    return;
-                }
-                UMImage image = new UMImage(ShareLongImg2Activity.this, Base64.decode(value.split(",")[1], Base64.NO_WRAP));  //指定bitmap
-                image.compressFormat = Bitmap.CompressFormat.JPEG;
-                image.compressStyle = UMImage.CompressStyle.QUALITY;
-                UMImage thumb = new UMImage(ShareLongImg2Activity.this, Base64.decode(value.split(",")[1], Base64.NO_WRAP));  //指定缩略图bitmap
-                thumb.compressFormat = Bitmap.CompressFormat.JPEG;
-                thumb.compressStyle = UMImage.CompressStyle.SCALE;
-                image.setThumb(thumb);
-                new ShareAction(ShareLongImg2Activity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(image).setCallback(shareListener).share();
-            });
+            // Validates the postImage result the same way as shareWX.
+            sharePostImage(SHARE_MEDIA.WEIXIN_CIRCLE);
         }
     }
 
